Changing a password gives poor feedback when something goes wrong. An empty new password, or a confirmation that differs from it, still goes through the loading dialog and a server call before the user hears anything. If the server's reply is blank, the popup has no words in it, and a missing reply crashes the screen. Please tell the user at once about those two input mistakes, without contacting the server, and put the focus on the field to correct. A blank or missing reply should give a readable message. Connection errors, server messages and the success path should stay as they are.

Today putEdittedPw builds a RequestPutPw and queues it without looking at what was typed. The constructor opens the progress dialog, doBackground reads the three fields and hands their text to putPassword, and finishedThread closes the dialog and decides what to show. All judgement of the input therefore happens after a network call, even for mistakes that the form could recognise by itself from the text it already holds.

Take a new password of "abc" with a confirmation of "abd". Under the present lines the loading dialog opens, both values travel to the server, and the user sees whatever text comes back. If the device has no connection, the call presumably throws, and the popup shows connect_error. That points at the network although the typing is also wrong, so the user fixes the connection only to meet the second problem afterwards.

The second weakness is in finishedThread. The success test is mResponse.equals("success"), and mResponse is whatever putPassword returned. If that is null, the call on it throws a NullPointerException right after the dialog has been dismissed. If it is a string of three spaces, the test is false, ex is null, and the popup receives the three spaces. The user then faces a box that says nothing about the failure.

Whether putPassword can really return null or blank text has to be checked in ApiManager. I don't want the screen to depend on the answer, though. This method is where every outcome of the request is turned into something the user reads, so it should have words for every outcome, including the one where no exception was raised and no usable text arrived.

For the input mistakes I check in putEdittedPw, before the request object exists. The place matters because the dialog opens in the constructor: a check any later, say at the start of doBackground, would flash the loading dialog and would have to carry its message through an exception or through mResponse. Returning early from putEdittedPw leaves nothing to dismiss and nothing queued.

Only two rules belong there. The new password must not be empty, and the confirmation must equal it. With "abc" and "abd" the user now gets "The confirmation does not match the new password." straight away, with the focus in the confirmation field. With both fields empty the values are equal, so the equality check alone would let them through and the emptiness check is needed as well; it answers "Please enter a new password." and focuses the new password field.

I deliberately leave the current password alone, even when it is empty. Only the server knows whether it is right, and an account without a password yet may legitimately send nothing there. Length or character rules stay with the server too, since I would be guessing at them here. A new password made only of spaces also still goes out, because trimming or refusing it would be a new policy and not a clearer message.

Since the checks read the fields, the request should send the very strings that were checked. I pass the three texts into RequestPutPw and keep them in final fields, and doBackground uses those. Reading the widgets again from the background thread would leave two readings that could in principle differ. It would also let a failure while reading a field surface as connect_error, which has nothing to do with a connection.

In finishedThread I turn the comparison round to "success".equals(mResponse), which is simply false for null. The choice of text moves into a small helper with three outcomes in a fixed order. An exception gives connect_error as now, a null or blank response gives "The server did not confirm the password change. Please try again.", and any other response is shown untouched. So the three spaces now produce that sentence, while a reply such as "Wrong password" still appears exactly as sent.

I word that fallback carefully. A blank reply does not prove that the password was left unchanged, so the text says the change was not confirmed and does not claim that it failed. Reusing connect_error would be shorter, but without an exception the connection has apparently worked. I also leave the exception case as one message, because sorting exceptions by type would rest on what ApiManager and RequestUI throw or wrap, and I would have to confirm that first.

The new messages are constants at the top of the fragment. String resources are the usual home for such text and would allow translation, so moving them there is a sensible follow-up, but it reaches beyond this class. Server replies are already shown as raw text, so the popup accepts plain strings today. The comments on the form's behaviour also need to follow, in particular the one that gives a mismatched confirmation as an example of a server message.

MySettings creates the fragment with new ChangePassword(), and that keeps working because only the private inner class gets a different constructor. A test should pin down that an empty new password and a mismatch each show their message and queue no request, and that matching values pass all three texts on unchanged, including an empty current password. For finishedThread it should cover null, blank, ordinary text, "success" and an exception, since those five inputs between them reach every branch.

@@ -3,7 +3,8 @@
  * ApiManager.putPassword off the UI thread. It does this through a RequestUI subclass added to the
  * activity's request queue. A progress dialog opens when the request is built and closes in
  * finishedThread. A response equal to the literal "success" hides the keyboard and goes back, and
- * any other result shows a popup.
+ * any other result shows a popup. An empty new password, or a confirmation that differs from it, is
+ * reported in a popup straight away and no request is built.
  */
 package com.ixveto.screen;
 
@@ -24,6 +25,14 @@
  * <li> Fragment Change PW user </li>
  */
 public class ChangePassword extends IxvetoFragment implements View.OnClickListener {
+
+	/** Shown when save is pressed without a new password. */
+	private static final String MESSAGE_NEW_EMPTY = "Please enter a new password.";
+	/** Shown when the confirmation is not the same text as the new password. */
+	private static final String MESSAGE_CONFIRM_DIFFERS = "The confirmation does not match the new password.";
+	/** Shown when the request ends without an exception but also without any readable response. */
+	private static final String MESSAGE_NOT_CONFIRMED =
+			"The server did not confirm the password change. Please try again.";
 
 	private PEditText mCurrentPw;
 	private PEditText mNewPw;
@@ -61,8 +70,28 @@
 		setTitleActionBar(getResources().getString(R.string.capslock_change_password));
 	}
 
+	/**
+	 * Moves the focus to the field that has to be corrected and shows the message in a popup.
+	 */
+	private void rejectInput(PEditText field, String message) {
+		field.requestFocus();
+		mActivity.showPopUp(message);
+	}
+
 	private void putEdittedPw() {
-		RequestPutPw requestPutPw = new RequestPutPw(mActivity);
+		String currentText = mCurrentPw.getText().toString();
+		String newText = mNewPw.getText().toString();
+		String confirmText = mConfirmPw.getText().toString();
+		// The current password is not checked here, even when empty: only the server can judge it.
+		if (newText.length() == 0) {
+			rejectInput(mNewPw, MESSAGE_NEW_EMPTY);
+			return;
+		}
+		if (!newText.equals(confirmText)) {
+			rejectInput(mConfirmPw, MESSAGE_CONFIRM_DIFFERS);
+			return;
+		}
+		RequestPutPw requestPutPw = new RequestPutPw(mActivity, currentText, newText, confirmText);
 		mActivity.getRequestQueue().addRequest(requestPutPw);
 	}
 
@@ -80,9 +109,16 @@
 		 */
 		String mResponse = "";
 		ApiManager apiManager;
+		// The texts that passed the checks in putEdittedPw, so that exactly those are sent.
+		private final String mCurrentText;
+		private final String mNewText;
+		private final String mConfirmText;
 
-		public RequestPutPw(Activity activity) {
+		public RequestPutPw(Activity activity, String currentText, String newText, String confirmText) {
 			super(activity);
+			mCurrentText = currentText;
+			mNewText = newText;
+			mConfirmText = confirmText;
 			// The dialog opens when the request object is constructed, which happens in
 			// putEdittedPw before the request is queued.
 			ChangePassword.this.mActivity.showProgressDialog(ChangePassword.this.mActivity.getResources().getString(R.string.loading));
@@ -91,25 +127,35 @@
 
 		@Override
 		public void doBackground() throws Exception {
-			mResponse = apiManager.putPassword(mCurrentPw.getText().toString(), mNewPw.getText().toString(),
-					mConfirmPw.getText().toString());
+			mResponse = apiManager.putPassword(mCurrentText, mNewText, mConfirmText);
 		}
 
 		@Override
 		public void finishedThread(Exception ex) {
 			ChangePassword.this.mActivity.dismissProgressDialog();
-			if (mResponse.equals("success")) {
+			if ("success".equals(mResponse)) {
 				ChangePassword.this.mActivity.hidenKeyboard(mCurrentPw);
 				ChangePassword.this.mActivity.hidenKeyboard(mNewPw);
 				ChangePassword.this.mActivity.hidenKeyboard(mConfirmPw);
 				ChangePassword.this.mActivity.onBackPressed();
 			} else {
-				// An exception shows the generic connect_error text; otherwise the server's
-				// response string is shown as is, for example a message rejecting a mismatched
-				// confirmation.
-				ChangePassword.this.mActivity.showPopUp(ex != null
-						? ChangePassword.this.mActivity.getResources().getString(R.string.connect_error) : mResponse);
+				ChangePassword.this.mActivity.showPopUp(describeFailure(ex));
 			}
+		}
+
+		/**
+		 * Picks the popup text for a change that did not succeed. An exception gives the generic
+		 * connect_error text. Otherwise the server's response string is used as is, for example a
+		 * message rejecting the current password, unless it is null or blank and says nothing.
+		 */
+		private String describeFailure(Exception ex) {
+			if (ex != null) {
+				return ChangePassword.this.mActivity.getResources().getString(R.string.connect_error);
+			}
+			if (mResponse == null || mResponse.trim().length() == 0) {
+				return MESSAGE_NOT_CONFIRMED;
+			}
+			return mResponse;
 		}
 	}
 }
